Trades can be sent to one node or broadcast to every node, but not to a chosen group of nodes. A caller who wants, say, only the nodes on particular machines must either broadcast and ignore some replies, or call nodes one by one and lose the combined reply list. Please add a way to run a trade on a given set of member addresses and get the per-node replies together, logged the same way as a broadcast.

Today rpcExecuteTradeForAll builds a MethodCall for executeTrade(String, Object), waits with GET_ALL for up to 600000 ms, and calls rpcDispatcher.callRemoteMethods with null as the destination. Null means every member of the current view, so the only group call possible is a full broadcast. rpcExecuteTradeForAddress uses callRemoteMethod for a single address and returns one value, not an RspList. Nothing in between lets a caller name several nodes and still get per-node results, even though the view already hands out member addresses through its lookup helpers.

The dispatcher already accepts a collection of destinations as its first argument. So the natural design is to move the broadcast body into a method that takes a List<Address> of members and passes it straight through. rpcExecuteTradeForAll then calls that method with null. This keeps a single copy of the MethodCall, the timeout, the dispatcher assertion, the exception handling and the reply logging loop, and broadcast behaviour stays exactly as it is. I considered looping over rpcExecuteTradeForAddress for each node instead. That would serialise the calls and throw on the first failure. It would also drop the per-node success and failure logging the broadcast path already does. I use List rather than Collection because List is already imported and a view's getMembers returns a list.

An empty list needs a decision. Passing it to the dispatcher is probably harmless, but what happens then depends on the library, and a caller who filtered away every node most likely made a mistake. So the new method logs a warning naming the trade code and returns an empty RspList without touching the dispatcher. A null list keeps its broadcast meaning, so rpcExecuteTradeForAll can delegate with null. Addresses that are no longer in the view are left to the dispatcher. They probably come back as replies that were not received, and the existing loop logs those as failures without an exception. The class header comment lists the kinds of call the class makes, so it gets a mention of group calls.

Two examples. With a three-node view, rpcExecuteTradeForAll("T001", bean) sends to all three today and still does after the change, because it passes null through. Today there is no way to reach only two of them as one call. With the change, rpcExecuteTradeForMembers(List.of(a, b), "T001", bean) sends only to a and b and returns an RspList with two entries, each logged as success or failure. Called with an empty list, it logs the warning and returns an empty RspList, and no remote call is made.

A test should mock the dispatcher and check three things. A non-empty list is passed as the destinations. rpcExecuteTradeForAll still passes null. An empty list returns an empty RspList without calling callRemoteMethods.

@@ -1,7 +1,8 @@
 /*
  * Runs trades on other cluster nodes through the RpcDispatcher held by ClusterManager's view. As
  * the dispatcher's membership listener, it also keeps that view's member list current. Broadcast
- * and single-node calls both invoke executeTrade(String, Object) remotely and wait for all replies
+ * and single-node calls, as well as calls to a chosen group of nodes, all invoke
+ * executeTrade(String, Object) remotely and wait for all replies
  * for up to 600000 ms. They print failures and rethrow them through ExceptionUtil. Partitioned
  * execution submits a ClusterPartitionForkJoin task over the input list to the view's
  * ForkJoinPool. Every method reads ClusterManager's view, so startCluster must have run first.
@@ -85,6 +86,23 @@
      * @return
      */
     public RspList<Object> rpcExecuteTradeForAll(String tradeCode, Object inputBean){
+    	return rpcExecuteTradeForMembers(null, tradeCode, inputBean);
+    }
+
+    /**
+     * rpc指定节点组调用交易
+     * @param members	目标节点列表，为null时广播到集群全部节点
+     * @param tradeCode
+     * @param inputBean
+     * @return
+     */
+    public RspList<Object> rpcExecuteTradeForMembers(List<Address> members, String tradeCode, Object inputBean){
+    	// An empty list addresses no node, so no remote call is made and an empty result is
+    	// returned.
+    	if(null != members && members.isEmpty()){
+    		logger.warn("\n调用节点列表为空，交易[{}]未分发", tradeCode);
+    		return new RspList<>();
+    	}
     	// Name and parameter types must match ClusterRpcService.executeTrade(String, Object), or
     	// the dispatcher cannot find the target method.
     	MethodCall methodCall = new MethodCall("executeTrade", new Object[] {tradeCode, inputBean}, new Class[] {String.class,Object.class});
@@ -96,8 +114,8 @@
         RpcDispatcher rpcDispatcher = clusterManager.getClusterRpcView().getRpcDispatcher();
         AmsAssert.notNull(rpcDispatcher, "集群调用[rpcDispatcher]不能为空");
         try {
-			//集群广播
-			responses = rpcDispatcher.callRemoteMethods(null, methodCall, requestOptions);
+			//集群广播或指定节点组
+			responses = rpcDispatcher.callRemoteMethods(members, methodCall, requestOptions);
 		} catch (Exception e) {
             ExceptionUtil.printStackTrace(e);
             ExceptionUtil.throwAppException(e);
